When the hello three screen cannot find its layout resource, it fails with a bare numeric resource id that says nothing about which layout is affected. The failure should identify the layout and the running app's package, so a mismatched resource set can be diagnosed from the crash alone.

onCreate passes R.layout.app_hello_three straight to setContentView. The comment above it states the risk: the id comes from an R class in a different package, so the layout has to exist in that resource set. If the packaged resources and that class disagree, the framework throws Resources.NotFoundException, and its message is typically just the id in hex. Whoever reads the crash must then map a number back to a name, using the R class of that exact build.

I catch only Resources.NotFoundException around setContentView and throw the same type again with a fuller message. Swallowing the failure, or finishing the activity quietly, would hide a packaging mistake behind a blank or vanishing screen, so it must stay fatal. Keeping the type means any handler that already catches it still works. I leave inflation errors alone: they are a different exception, usually about a faulty view inside the layout, and the resource mismatch is the case the comment warns about. The name has to be literal text, because looking it up through the resources would probably fail for the same missing id.

Take an id of 0x7f030012 that is absent from an app whose package is com.example.app. At present the exception says something like "Resource ID #0x7f030012". With the change it reads "Cannot load layout app_hello_three (id 0x7f030012) in package com.example.app: Resource ID #0x7f030012". When the layout is present, setContentView runs as before and nothing new happens.

The exception's constructor that accepts a cause only exists from API 24, and I don't know the minimum level here, so I attach the cause with initCause, which works everywhere and keeps the framework's stack trace. The layout name now also lives in a string that a rename tool may miss, so the comment about renaming has to mention it. A test should force the lookup to fail, then check the exception type, the layout name and package in the message, and that the cause is the original exception.

@@ -7,6 +7,7 @@
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -284,7 +285,19 @@
         super.onCreate(savedInstanceState);
         // The layout id comes from the cn.apppark.app R class, not from this package. The layout
         // must therefore be defined in that resource set, and renaming it requires changing this
-        // reference.
-        setContentView(R.layout.app_hello_three);
+        // reference and the name in the message below.
+        try {
+            setContentView(R.layout.app_hello_three);
+        } catch (Resources.NotFoundException e) {
+            // The framework message usually holds only the numeric id, so name the layout and the
+            // running package before letting the failure continue.
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Cannot load layout app_hello_three (id 0x"
+                            + Integer.toHexString(R.layout.app_hello_three)
+                            + ") in package " + getPackageName() + ": " + e.getMessage());
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            named.initCause(e);
+            throw named;
+        }
     }
 }
